The logout part of the personal-centre test can pass without the profile summary's logout row doing anything. That part taps the row and then confirms whatever dialog Robolectric recorded last. If the profile screen shows no dialog, the recorded one is still the centre's earlier logout dialog, and confirming it logs the user out anyway. So a broken logout on the profile summary goes unnoticed.

Each logout step should prove that the screen being tested opened its own confirmation dialog and that the dialog was showing. It should also check that the login is cleared as soon as the user confirms, before the delayed server reply is released.

The personal-centre test covers logout twice. First it taps `tuichudenglulin` on the centre, reads `ShadowDialog.getLatestDialog()`, checks that `btnCancel` reads "确定", clicks it, and asserts that `loggedIn()` is false and the centre is finishing. Then it logs in again and builds a `GerenzhongxinActivity_info` while holding `Run.server`'s monitor. It taps that screen's logout row and clicks `btnCancel` on `ShadowDialog.getLatestDialog()` again. It releases the lock, idles for 1000 ms and asserts `loggedIn()` is false.

The second logout has a hole. `getLatestDialog()` returns the last dialog Robolectric recorded, not one created by the tap just made. Suppose the profile summary's logout row opened no dialog, or its listener were missing. The latest dialog would still be the centre's confirmation from the first part. Its `btnCancel` still exists and still runs the centre's logout, which clears the stored login.

The final `assertFalse(loggedIn())` would then pass even though the screen under test did nothing. The step meant to show that a late profile reply cannot restore a logged-out user would also prove nothing. The user would have been logged out by another screen's dialog.

Take the case where the info screen's row is broken. Today the test clicks the centre's old dialog, `loggedIn()` becomes false, and everything passes. After the change the dialog record is cleared before the tap. `getLatestDialog()` then returns null, and a `assertNotNull` fails with a message saying that the logout row must ask first.

In the healthy case the profile screen shows its own dialog. It is the only one recorded since the reset, it is showing, its confirm button reads "确定", and clicking it clears the login. That case behaves as today.

I want one helper, `confirmLogout(Activity)`, used for both logouts so they follow the same rule. It calls `ShadowDialog.reset()`, taps the screen's `tuichudenglulin` row, takes the latest dialog, asserts it is non-null and `isShowing()`, checks the confirm label, and clicks the confirm button.

`ShadowDialog` is already imported, and `reset()` is its public static resetter, so no new import is needed. The confirm button keeps the existing cast style, `(TextView) dialog.findViewById(...)`, and the label check on "确定" that the first logout already makes. That check now runs for the profile summary too, so a dialog with a different layout there would fail the test instead of being clicked blindly.

I considered a smaller fix: keep a reference to the centre's dialog and assert that the second latest dialog is a different object. That handles only this one stale case. It still accepts a dialog left behind by `LocationDemo` or any earlier step, and it doesn't prove the dialog is on screen. Clearing the record right before the tap avoids stale dialogs from any source. Checking `isShowing()` also rules out a dialog that was built but never shown, which a user could never confirm.

The second part has another gap. Because the only check runs after `Run.idle(1000)`, it cannot tell two outcomes apart. In one, logout cleared the login at once and the late reply left it alone. In the other, logout did nothing at the time and something later cleared the login. The comment says logout happens while the profile request is unanswered and the late reply must not restore the login, which assumes the login is already gone before release.

So inside the synchronized block, right after confirming, I assert `loggedIn()` is false. The first logout already expects the login to be cleared synchronously: it checks `loggedIn()` right after the click. The info screen probably uses the same stored-login call, so the same expectation should hold. The check after the lock is released and the main looper has idled stays as it is. Together the two checks pin down that the login is gone immediately and still gone after the delayed reply.

To keep using the screen after the lock, `info` moves out of the block as a variable declared before `synchronized`. Nothing else needs it yet, but it keeps the block small.

The first logout's comment about `btnCancel` carrying the confirm label moves into the helper, where the click now happens. The call site gets a shorter comment saying logout asks first and only the confirm button logs out. The checks after the first logout are unchanged: `loggedIn()` false, the centre finishing, and a fresh centre with no login finishing at once. Every existing assertion is kept. The label check now covers both screens, and the new null, showing and immediate-logout checks only tighten the test.

@@ -165,6 +165,23 @@
         return next(demo, GerenzhongxinActivity.class);
     }
 
+    /**
+     * Taps the logout row of the given screen and confirms the dialog that tap opens. The dialog
+     * record is cleared first, so a dialog an earlier logout left behind can never stand in for a
+     * screen whose logout row shows nothing.
+     */
+    private static void confirmLogout(Activity screen) {
+        ShadowDialog.reset();
+        screen.findViewById(R.id.tuichudenglulin).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row must ask before logging out", dialog);
+        assertTrue(dialog.isShowing());
+        // The button with id btnCancel carries the confirm label and performs the logout.
+        TextView confirm = (TextView) dialog.findViewById(com.altavia.ioscontrol.R.id.btnCancel);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+    }
+
     @Test
     public void personalCentreShowsTheUserOpensEachRowAndLogsOut() {
         GerenzhongxinActivity centre = centre();
@@ -182,12 +199,8 @@
             started(centre, screens[k]);
         }
 
-        centre.findViewById(R.id.tuichudenglulin).performClick();
-        // Logout asks first; the button with id btnCancel carries the confirm label and performs
-        // the logout.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定", ((TextView) dialog.findViewById(com.altavia.ioscontrol.R.id.btnCancel)).getText().toString());
-        dialog.findViewById(com.altavia.ioscontrol.R.id.btnCancel).performClick();
+        // Logout asks first and only the confirm button logs out.
+        confirmLogout(centre);
         assertFalse(loggedIn());
         assertTrue(centre.isFinishing());
         // With no stored login the centre finishes as soon as it is set up.
@@ -198,11 +211,15 @@
         // Holding the server's monitor keeps its reply back, so the logout below happens while the
         // profile request is still unanswered; after release and idling, the late reply must not
         // restore the login.
+        GerenzhongxinActivity_info info;
         synchronized (Run.server) { // it answers each call under this lock
-            GerenzhongxinActivity_info info = Robolectric.buildActivity(GerenzhongxinActivity_info.class).setup().get();
+            info = Robolectric.buildActivity(GerenzhongxinActivity_info.class).setup().get();
             Run.idle(300); // the request is sent
-            info.findViewById(R.id.tuichudenglulin).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.altavia.ioscontrol.R.id.btnCancel).performClick();
+            // The profile summary's own logout row has to open the dialog; the centre's earlier
+            // dialog no longer counts.
+            confirmLogout(info);
+            // The logout takes effect at once, before the held reply is released.
+            assertFalse(loggedIn());
         }
         Run.idle(1000);
         assertFalse(loggedIn());
